The geometry helpers on Rect2 allocate a new rectangle on every call, even when the answer has exactly the edges of a rectangle the caller already holds: a shift by zero, a clip against bounds that already contain the rectangle, or a copy that alters nothing. These helpers probably run often during layout and hit testing, so the garbage adds up for no benefit. Such calls should produce no new object and may hand back an existing instance. Edge values must stay exactly as today, including signed zeros and NaN; only object identity may differ.

Every one of these helpers ends in an unconditional `new Rect2(...)`. `translate` adds the offsets and constructs, `translatePacked` does the same after unpacking a long, `intersect` constructs from two `Math.max` and two `Math.min` results, and `copy$default` constructs from whatever its mask selected. None of them asks whether the four numbers it is about to store are already held by a rectangle in its hands. In code of this sort the no-op case is probably common: a child placed at offset zero, or a clip region larger than the thing being clipped.

Take a rectangle with edges 2, 3, 6, 8. Today `translatePacked(0L)` unpacks 0.0 and 0.0, computes 2, 3, 6, 8 again and returns a second object. With the new lines the sums are the same, they match the receiver, and the receiver itself comes back. Likewise (0, 0, 10, 10) intersected with (2, 3, 6, 8) yields 2, 3, 6, 8 today in a fresh object; afterwards the receiver fails to match on its left edge, the argument matches on all four, and the argument is returned.

The tempting shortcut is to test the inputs: return `this` if both offsets equal zero, or if the receiver's edges lie within the other's under `>=` and `<=`. That is subtly wrong. A left edge of -0.0 plus 0.0 is 0.0, so skipping the addition would hand back -0.0 where callers get 0.0 now. `Math.max(-0.0f, 0.0f)` is 0.0 too, while `>=` treats the two as equal. Any comparison that distinguishes signed zeros would then tell the results apart. So I compute the result edges exactly as today and only then decide whether an object is needed.

The decision lives in one private method, `hasEdges`, which compares raw float bits. Bits separate 0.0 from -0.0, and they let a NaN edge match itself, which `==` never would. That matters because the program keeps an unspecified rectangle whose four edges are all NaN. If a NaN's bits happen to change in the arithmetic, the check merely fails and a new object is built, as now. A false miss costs an allocation; a false match cannot happen.

The added cost on calls that really move something is small. The comparisons short-circuit, so a shift that changes the left edge stops after the first one, and a purely vertical shift stops at the second. `intersect` can run the check twice, but a partial overlap such as (0, 0, 4, 4) with (2, 2, 6, 6) fails at once on the receiver and at the right edge of the argument, then builds (2, 2, 4, 4). I have no measurements, and a JIT may already remove some short-lived objects, so the gain I claim is fewer allocations rather than a particular speed-up.

`translatePacked` repeats the arithmetic of `translate` and decodes the low half of the long twice. Giving it its own copy of the check would mean a second place to keep right, so it now unpacks each half once and calls `translate`. The sums are the same: the high half goes to left and right, the low half to top and bottom.

What a caller can notice is identity: a result may now be the receiver or the argument. Sharing is safe as long as edges are fixed after construction, which is probably so given that each helper builds an object instead of setting an edge, and which I will confirm. `RectKey` compares and hashes its rectangle through `equals` and `hashCode`, so it is unaffected. Any code comparing rectangles by reference would still need checking.

Tests should pin both sides. A zero shift, a containing clip in either order and an unchanged copy should return the same instance. A left edge of -0.0 shifted by 0.0 should still give 0.0 in a distinct object, an all-NaN rectangle should stay all NaN, and a partial overlap and a non-zero shift should keep their present values.

@@ -30,7 +30,8 @@
         float f5 = rect.top;
         float f6 = (i & 4) != 0 ? rect.right : f2;
         float f7 = (i & 8) != 0 ? rect.bottom : f3;
-        return new Rect2(f4, f5, f6, f7);
+        // When nothing changed, rect itself serves as the copy.
+        return rect.hasEdges(f4, f5, f6, f7) ? rect : new Rect2(f4, f5, f6, f7);
     }
 
     /**
@@ -89,10 +90,33 @@
 
     /**
      * The result can be empty when the rectangles are disjoint. For example, horizontal spans
-     * [0,2] and [3,5] give left 3 and right 2, so isEmpty is true.
+     * [0,2] and [3,5] give left 3 and right 2, so isEmpty is true. When the result has exactly
+     * the edges of one of the two rectangles, that instance is returned.
      */
     public final Rect2 intersect(Rect2 rect) {
-        return new Rect2(Math.max(this.left, rect.left), Math.max(this.top, rect.top), Math.min(this.right, rect.right), Math.min(this.bottom, rect.bottom));
+        float f = Math.max(this.left, rect.left);
+        float f2 = Math.max(this.top, rect.top);
+        float f3 = Math.min(this.right, rect.right);
+        float f4 = Math.min(this.bottom, rect.bottom);
+        if (hasEdges(f, f2, f3, f4)) {
+            return this;
+        }
+        if (rect.hasEdges(f, f2, f3, f4)) {
+            return rect;
+        }
+        return new Rect2(f, f2, f3, f4);
+    }
+
+    /**
+     * True when the given left, top, right and bottom match this rectangle's edges bit for bit.
+     * Lets the helpers reuse an instance instead of allocating an equal one. Raw bits keep 0.0
+     * and -0.0 apart and let a NaN edge match itself, unlike ==.
+     */
+    private boolean hasEdges(float f, float f2, float f3, float f4) {
+        return Float.floatToRawIntBits(f) == Float.floatToRawIntBits(this.left)
+                && Float.floatToRawIntBits(f2) == Float.floatToRawIntBits(this.top)
+                && Float.floatToRawIntBits(f3) == Float.floatToRawIntBits(this.right)
+                && Float.floatToRawIntBits(f4) == Float.floatToRawIntBits(this.bottom);
     }
 
     public final boolean isEmpty() {
@@ -111,7 +135,12 @@
     }
 
     public final Rect2 translate(float f, float f2) {
-        return new Rect2(this.left + f, this.top + f2, this.right + f, this.bottom + f2);
+        float f3 = this.left + f;
+        float f4 = this.top + f2;
+        float f5 = this.right + f;
+        float f6 = this.bottom + f2;
+        // Compare the sums, not the offsets: -0.0 + 0.0 is 0.0, so a zero offset can change an edge.
+        return hasEdges(f3, f4, f5, f6) ? this : new Rect2(f3, f4, f5, f6);
     }
 
     /**
@@ -119,10 +148,9 @@
      * and bottom.
      */
     public final Rect2 translatePacked(long j) {
-        float f = this.right;
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float f2 = this.bottom;
-        return new Rect2(this.left + intBitsToFloat, this.top + Float.intBitsToFloat((int) (j & 4294967295L)), f + intBitsToFloat, f2 + Float.intBitsToFloat((int) (j & 4294967295L)));
+        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        return translate(intBitsToFloat, intBitsToFloat2);
     }
 
     @Override
